The guide directory counts as extracted as soon as it contains anything. If unpacking the bundled archive fails or the process dies midway, the leftover archive copy or half of the folders is accepted on every later load, so the guide stays empty or incomplete until app data is cleared. Only a finished extraction should be trusted, and an unfinished one should be redone, including on devices already in that state. If redoing it fails, the groups already on disk should still be shown. Overlapping loads must not read a half-unpacked directory. File paths stay the same.

`prepareCameraDir` decides whether the guide is already unpacked by checking that the directory exists and that `listFiles()` is not empty. That is the whole test. It says that something was once written there, but not that the extraction finished.

The same function breaks this assumption itself. It creates the directory, saves the asset as `source.zip` inside it, and then calls `ParseUtils.unzip` with that same directory as the target. From the first bytes of `source.zip` onwards the directory is non-empty. If `saveStreamToFile` or `unzip` then throws an `IOException`, the catch block logs it and the function returns null, but nothing is cleaned up. A process killed in the middle of the work leaves the same state without even a log entry.

Take a first load where storage runs out while `source.zip` is being saved. That call returns null. On the next call `directory.listFiles()` holds one entry, `source.zip`, so the first branch returns the directory as ready. It contains no group folder, so the scan finds nothing, and every later load does the same. Extraction is never tried again, even after space has been freed.

The partial case is less obvious. Suppose the archive holds `01_xxx` and `02_yyy`, and `unzip` fails after the first folder. The next load accepts the directory and builds a list with only the group whose id is 1. The user sees a guide that looks normal but lacks a section, and nothing reports that.

Deleting the directory in the catch block is the smallest change the code suggests, but it is not enough. It does nothing when the process is killed, and it does not help a directory that is already incomplete on a device. Testing for a group folder with `findContentDir` would catch the case where only `source.zip` is left, but it would accept the directory that holds just `01_xxx`. What is missing is a positive sign that the extraction reached its end.

I therefore let the extraction leave an empty marker file, `EXTRACTED_MARKER`, as its very last step, and `isExtracted` requires it. I also keep a `findContentDir` check beside the marker. Today an emptied directory is unpacked again, and a marker on its own would prevent that if the group folders were removed but the marker survived.

The unpacking itself moves to a sibling directory with `STAGING_SUFFIX`, and the result is renamed into place only when it is complete. With the marker alone I could unpack in place, but then I would have to wipe the existing directory before knowing whether the new attempt succeeds. A device with one usable group could end up with none because storage is full. With staging, the existing content stays untouched until its replacement is ready. The layout inside staging matches the present one, with `source.zip` next to the unpacked files, so `unzip` gets the same kind of arguments as now.

Directories already on devices have no marker, whether they are complete or not, and I cannot tell the two apart reliably. All of them are unpacked once more on the first load with the new check. That costs one extra extraction per device, which I accept because it also repairs the incomplete ones. If this extraction fails, `prepareCameraDir` falls back to the existing directory when it has content, which is what it returns today. If the list built from it is non-empty, `loadItems` keeps returning it for as long as the instance lives, and the next attempt comes with a new process.

With the new lines, the first example ends differently. The failed save returns false from `extractArchive`, staging is deleted, the real directory does not exist, and the function returns null. The next call finds no marker and extracts again, so it succeeds once there is space. In the second example, the half-unpacked `01_xxx` only ever exists in staging. If the device already has such a directory from before, a successful extraction replaces it and both groups appear.

`renameTo` cannot be relied on to replace a directory that has content, so `replaceDirectory` first moves the existing one aside under `BACKUP_SUFFIX` and restores it if the second rename fails. If the process dies between the two renames, there is no real directory, so the next load extracts from scratch. If it dies just before the backup is deleted, the guide is fine but the backup stays on disk. That wastes some space and does no harm to the result, so I leave it.

I cannot assume that `ParseUtils.unzip` reports every failure as an `IOException`. For that reason `extractArchive` also checks that staging contains a group folder before it creates the marker. This catches an unpack that silently produces nothing, but not one that silently drops a few files. Whether `unzip` can do that still has to be checked. Exceptions other than `IOException` propagate as they do now; no marker is written then, and the next attempt clears the leftover staging directory first.

Overlapping loads suffer from the same weak test today: while one thread is unpacking, a second one sees a non-empty directory and scans it halfway. With staging, two threads could also delete each other's files. `GuideViewModel` gets the service through `getInstance()`, so the loads share one instance, and `@Synchronized` on `loadItems` is sufficient. The second caller waits and then receives the filled list. A caller that loads during an extraction therefore blocks until it ends, so loading probably belongs on a background thread, as the disk work already suggests.

The marker sits in the root of the extracted directory, and that root may itself be the one holding the group folders. `scanGroups` keeps only directories, so the marker never becomes a group, and I note that dependency there. The final location does not change, so item paths stay as they are. `source.zip` is removed after unpacking, because the completed directory has no use for a second copy of the archive. I leave aside the separate question of an app update that ships a different archive, since a finished extraction is still reused as it is today.

A test should start with a directory holding only `source.zip` and expect the full set of groups after a load. It should do the same with one valid group folder and no marker. A third case should make extraction fail over such a directory and expect the existing group to be returned with its files intact. A fourth should make the first extraction fail on an empty install, let the second succeed, and expect the complete list from the same instance. Finally, a directory with the marker and its groups should be returned without opening the asset.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped list of guide entries from a bundled zip. On first load it extracts
- * camera_AKEEYO.zip into app file storage, unless that directory already has content. It then
+ * camera_AKEEYO.zip into app file storage, unless a finished extraction is already there. The work
+ * is done in a staging directory that replaces the real one only when complete. It then
  * finds the directory holding "number_name" folders, either the root or one level below, and turns
  * each such folder into an ItemGroup whose files become PropertyReader entries. Groups and items
  * are sorted by their numeric prefix and kept in a lazily created list, which later loadItems
@@ -30,6 +31,14 @@
         mutableListOf<ItemGroup>()
     }
 
+    /**
+     * True if [directory] holds a finished extraction. The marker alone is not enough, because the
+     * group folders may have been removed since it was written.
+     */
+    private fun isExtracted(directory: File): Boolean {
+        return File(directory, EXTRACTED_MARKER).isFile && findContentDir(directory) != null
+    }
+
     fun containsGroupDir(file: File): Boolean {
         val files = file.listFiles() ?: return false // 无法列出文件时，直接返回 false
         return files
@@ -40,31 +49,55 @@
     private fun prepareCameraDir(): File? {
         val USER_GUIDE_DIR_ROOT: String = String.format("%s/%s", context.filesDir, "camera_AKEEYO")
         val directory = File(USER_GUIDE_DIR_ROOT)
-        // A non-empty directory is taken as already extracted; an existing but empty one falls
-        // through to extraction.
-        if (directory.exists() && !directory.listFiles().isNullOrEmpty()) { // 已存在且非空，直接使用
+        // Content without the marker may come from an extraction that never finished, so it is
+        // extracted again.
+        if (isExtracted(directory)) { // 已完整解压，直接使用
             return directory
-        } else if (!directory.exists() && !directory.mkdirs()) { // 创建目录失败
-            LogUtils.logError(TAG, "create root dir failed: $USER_GUIDE_DIR_ROOT")
-            return null
-        } else {
-            try {
-                val source = context.assets.open("camera_AKEEYO.zip")
-                // The stream is saved to a file first because unzip takes a path.
-                val temp = File(directory, "source.zip")
-                FileUtils2.saveStreamToFile(source, temp)
-                ParseUtils.unzip(
-                    temp.absolutePath,
-                    USER_GUIDE_DIR_ROOT,
-                    true
-                )
-                return directory
-            } catch (e: IOException) {
-                LogUtils.logErrorException(TAG, e)
+        }
+        val staging = File(USER_GUIDE_DIR_ROOT + STAGING_SUFFIX)
+        if (extractArchive(staging) && replaceDirectory(staging, directory)) {
+            return directory
+        }
+        staging.deleteRecursively()
+        // Whatever was there before is still better than nothing. It has no marker, so a later
+        // process tries the extraction again.
+        return directory.takeIf { !it.listFiles().isNullOrEmpty() }
+    }
+
+    /**
+     * 解压到临时目录，只有全部完成才返回 true
+     */
+    private fun extractArchive(staging: File): Boolean {
+        // Leftovers of an interrupted run must not mix with the new files.
+        if (staging.exists() && !staging.deleteRecursively()) {
+            LogUtils.logError(TAG, "clear staging dir failed: $staging")
+            return false
+        }
+        if (!staging.mkdirs()) { // 创建目录失败
+            LogUtils.logError(TAG, "create staging dir failed: $staging")
+            return false
+        }
+        try {
+            val source = context.assets.open("camera_AKEEYO.zip")
+            // The stream is saved to a file first because unzip takes a path.
+            val temp = File(staging, "source.zip")
+            FileUtils2.saveStreamToFile(source, temp)
+            ParseUtils.unzip(
+                temp.absolutePath,
+                staging.absolutePath,
+                true
+            )
+            temp.delete()
+            if (findContentDir(staging) == null) {
+                LogUtils.logError(TAG, "no group dir after unzip: $staging")
+                return false
             }
-        }
-        // Reached only after the IOException branch.
-        return null
+            // Must stay the last step: the marker vouches for everything written before it.
+            return File(staging, EXTRACTED_MARKER).createNewFile()
+        } catch (e: IOException) {
+            LogUtils.logErrorException(TAG, e)
+            return false
+        }
     }
 
     fun findContentDir(directory: File): File? {
@@ -82,11 +115,36 @@
         return null
     }
 
+    /**
+     * 用解压完成的临时目录替换正式目录，失败时恢复原目录
+     */
+    private fun replaceDirectory(staging: File, directory: File): Boolean {
+        val backup = File(directory.path + BACKUP_SUFFIX)
+        backup.deleteRecursively()
+        // renameTo may refuse a target that has content, so the existing directory is moved aside.
+        val hadDirectory = directory.exists()
+        if (hadDirectory && !directory.renameTo(backup)) {
+            LogUtils.logError(TAG, "move old dir failed: $directory")
+            return false
+        }
+        if (!staging.renameTo(directory)) {
+            LogUtils.logError(TAG, "move staging dir failed: $staging")
+            if (hadDirectory) {
+                backup.renameTo(directory)
+            }
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
     fun getItemList(): MutableList<ItemGroup> = itemList.value
 
+    // Synchronized because overlapping loads would work on the same staging directory.
+    @Synchronized
     fun loadItems(): List<ItemGroup> {
         // An empty cache, for example after failed extraction or no valid groups, makes every call
-        // retry the whole disk scan.
+        // retry the whole disk scan, and the extraction too if it has not finished yet.
         if (getItemList().isNotEmpty()) {
             return getItemList()
         }
@@ -132,6 +190,7 @@
         val dirForSource = findContentDir(rootDir) ?: rootDir
         return dirForSource.listFiles()
             ?.asSequence()
+            // Also leaves out the marker file, which lies here when the root is the content dir.
             ?.filter { it.isDirectory }
             ?.mapNotNull { parseGroup(it) }
             ?.sortedBy { it.id }
@@ -192,6 +251,18 @@
 
     companion object {
         /**
+         * Empty file in the root of the extracted directory, created once everything else is in
+         * place.
+         */
+        private const val EXTRACTED_MARKER = ".extracted"
+
+        /**
+         * Suffixes of the sibling directories used while an extraction replaces the real one.
+         */
+        private const val STAGING_SUFFIX = "_staging"
+        private const val BACKUP_SUFFIX = "_backup"
+
+        /**
          * The single shared instance is created on the first getInstance call.
          */
         val instanceLazy = kotlin.lazy { AkeeyoDeviceBzServices() }
